In the lesson detail list, every subject row looks the same and reacts the same, whether or not the subject has basic competencies. A teacher has to open each row to learn how many there are, and a subject without any still reacts to a tap, only to open an empty panel. The header should show the number of basic competencies after the subject name, styled so that the name stays dominant. A subject with none should look inactive and should not respond to taps. Rows that have competencies should open and close as they do today.

When a row is bound today, the header gets exactly one piece of information: tvSubjectNameLearning.text is set to item.subjectName. Nothing in the header depends on item.basicComps. The tap handler is equally uniform, because every row gets an onClick that calls toggle on expLayoutSubjectBC, regardless of what the nested list will contain.

The empty case is an expected one, since the comment beside the nested adapter says that a null competency list leaves the nested list empty. The row still offers to open in that case. The tap toggles a panel with no entries in it, and the class comment says that the header takes its top-rounded background when that animation starts. The header therefore takes on its open look above nothing, and the user cannot tell an empty subject from one that failed to load.

Both problems come from the same omission, which is that the size of the list never reaches the header. I read it once per bind as compCount, using item.basicComps?.size ?: 0, so a null list and an empty list both count as 0. From that value I derive canOpen and use it for the clickable state and the header opacity, while the label shows the number itself.

Take a subject named Algebra with three competencies. At present its header reads "Algebra" and a tap toggles the panel. With the new lines the header reads "Algebra (3)", the row stays clickable and the header alpha is 1f. Now take a subject named Music whose list is null. At present it reads "Music" and a tap toggles an empty panel. Afterwards it reads "Music (0)", isClickable is false and the header alpha is 0.5f. I keep the zero in the label because it explains why the row is dimmed.

For the tap I considered attaching the click handler only when there is something to open. That is not enough in a recycling list, because a row that earlier showed Algebra would keep its old handler when it is bound to Music. I would then need a second branch to clear the handler. Setting isClickable after onClick is simpler and covers both directions. The order matters, because registering a click listener makes a view clickable again, so the flag has to be written last. With the flag off, neither a touch nor a screen reader's click action reaches the handler, and a screen reader no longer presents the row as something to activate.

Recycling also decides how I write the opacity. I assign layoutLearningSubjectBCHeader.alpha on every bind, with 1f for a subject that can open, so a dimmed row recovers when it is reused. The existing collapse call stays ahead of all this, so a row that was open for its previous subject still starts closing before the new state is applied. That matters more now, because a user could not close a panel left open on an unclickable row. I dim only the header and not the whole itemView, because the header is the part that suggests it can be opened.

The label is a SpannableStringBuilder and not a second TextView, because a new view would need a change to the item layout for what is only a suffix. The count gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. I derive the span colour from the current text colour of tvSubjectNameLearning with its alpha set to 160, so it follows whatever colour the name uses and needs no colour resource. If the name is opaque black, the count becomes black at alpha 160. For "Algebra (3)" both spans run from index 7 to index 11, so they cover the space and the parentheses and leave the name untouched.

SpannableStringBuilder does not accept a null source, whereas assigning null to a TextView's text simply leaves it blank. I therefore pass item.subjectName.orEmpty(), so a subject without a name still binds. Its header then shows only the count, which is still more useful than an empty bar. The suffix contains only a number and parentheses, so it introduces no words that would need translating.

Callers need no change. LessonDetailActivity creates SubjectLessonAdapter without arguments and passes subjects to addItem, and both of those keep their form. The only differences it will notice are on screen. The class comment describes what binding does to a row, so I extend it to mention the count and the inactive state of an empty subject.

A test should bind one holder to a subject with three competencies, then to one with a null list, then to the first again. It should check the header text, isClickable and the header alpha after each bind, because the last step proves that the inactive state does not stick to a recycled row. An empty non-null list should give the same result as the null one. One further check on the spans should confirm that they start where the name ends.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of lesson subjects, each as a row with a name header above a collapsible panel that
  * holds a nested list of that subject's basic competencies. Items only grow through addItem, and
- * each addition redraws the whole list. Binding a row collapses its panel, makes a tap on the row
- * toggle it, and fills a fresh nested adapter from the subject's competencies. The expand listener
+ * each addition redraws the whole list. Binding a row collapses its panel, shows the number of
+ * competencies after the subject name, and fills a fresh nested adapter from them. A tap on the row
+ * toggles the panel, except for a subject without competencies: its header is dimmed and the row
+ * does not react to taps. The expand listener
  * gives the header a top-rounded background when an animation starts and a fully rounded one once
  * the panel has closed.
  */
 package co.evlenia.teacher.main.lesson.detail
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,15 @@
 import kotlinx.android.synthetic.main.item_lesson_subject_bc.view.*
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
+
+/** Size of the competency count in the header, relative to the subject name before it. */
+private const val COUNT_TEXT_SCALE = 0.8f
+
+/** Opacity of the competency count, out of 255, so that the subject name stays dominant. */
+private const val COUNT_TEXT_ALPHA = 160
+
+/** Opacity of the header of a subject that has no competencies and so cannot be opened. */
+private const val EMPTY_HEADER_ALPHA = 0.5f
 
 class SubjectLessonAdapter : RecyclerView.Adapter<SubjectLessonAdapter.VH>() {
     private val items = mutableListOf<Lesson.Subject>()
@@ -80,11 +96,18 @@
             // the closed state.
             itemView.expLayoutSubjectBC.collapse()
 
+            val compCount = item.basicComps?.size ?: 0
+            val canOpen = compCount > 0
+
             itemView.onClick { itemView.expLayoutSubjectBC.toggle() }
+            // Registering the click handler makes the row clickable again, so this has to come
+            // after it.
+            itemView.isClickable = canOpen
 
             itemView.expLayoutSubjectBC.setListener(expListener)
 
-            itemView.tvSubjectNameLearning.text = item.subjectName
+            itemView.layoutLearningSubjectBCHeader.alpha = if (canOpen) 1f else EMPTY_HEADER_ALPHA
+            itemView.tvSubjectNameLearning.text = headerText(item, compCount)
 
             val basicCompetencyAdapter = BasicCompetencyAdapter()
             // A null competency list leaves the nested list empty, while a null entry inside it
@@ -96,5 +119,24 @@
             itemView.rvBasicCompetency.adapter = basicCompetencyAdapter
             basicCompetencyAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Puts the number of competencies after the subject name, smaller and fainter than the
+         * name so that it reads as a detail.
+         */
+        private fun headerText(item: Lesson.Subject, compCount: Int): CharSequence {
+            val nameColor = itemView.tvSubjectNameLearning.currentTextColor
+            val countColor = Color.argb(COUNT_TEXT_ALPHA, Color.red(nameColor),
+                Color.green(nameColor), Color.blue(nameColor))
+
+            val text = SpannableStringBuilder(item.subjectName.orEmpty())
+            val countStart = text.length
+            text.append(" ($compCount)")
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(countColor), countStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
